Stepping a report date forwards or backwards with the arrow icons loses the chosen day once it passes through a shorter month. Starting from 31 January, one month forward gives 28 February, but the next step gives 28 March and stepping back gives 28 January. Quarter and year steps drift the same way. The day the user picked should come back as soon as the target month is long enough, for as long as they keep stepping by month, quarter or year. A date changed by other means, or by a day or week step, should count as a new choice.

clickForwardOrForBackIcon shifts the caller's calendar in place, and for the month, quarter and year types it does so with a bare Calendar.add. That method clamps the day of the month when the target month is too short, which is reasonable for a single step. The trouble is that the clamped value is then the only thing left in the calendar. The next click starts from it, and nothing records that the user originally wanted a later day.

Take a calendar on 31 January 2023 and click forward by month. The present lines give 28 February, then 28 March, then 28 April, and one click back from 28 February lands on 28 January. So forward followed by back does not return to the starting date, and a report that began at a month end is quietly asked for a different day from then on. With the new lines the same clicks give 28 February, 31 March, 30 April, and back from 28 February gives 31 January.

Years have the same flaw on one date. From 29 February 2024, a year forward gives 28 February 2025, and a year back currently gives 28 February 2024. With the wanted day kept, the step back gives 29 February 2024 again. Quarters clamp too: 30 November 2023 plus three months is 29 February 2024, and the next quarter step should be 30 May, where today it is 29 May. Since all three cases come from the same clamping, I want one private helper that they share, taking the calendar field and the amount.

The missing piece is memory of the day, and the method's signature has no room for it. Adding a parameter would push the bookkeeping onto every caller, and those calls should keep compiling as they are. The view model outlives a single click, so it is the natural owner. A step that shortens the day records the day that was wanted together with the resulting time, and the following step consults that record before shifting.

Another possibility is to treat the last day of a month as sticky, so that 28 February always leads to 31 March. I reject it because it guesses: a user who really picked 28 February would be moved to a day they never chose, and someone who started on 30 January would end up on 31 March when they should see 30 March. Remembering the actual day gives the right answer in both situations and leaves every date that was never shortened exactly where Calendar.add puts it.

The record has to belong to a particular calendar. The view model holds separate start and end dates for mixed reports, and a screen may well step both on one click, so a single remembered day would be overwritten by whichever is stepped second. I key the records by object identity, because Calendar bases equals and hashCode on its contents, and those contents change on every step. An ordinary hash map would lose its entries, or confuse two calendars that happen to show the same time.

Identity alone is not enough, since a date picker may set new fields on the same object. That is why the record also carries the time the shortened step produced. If the calendar no longer shows that time, the remembered day is ignored and the current day becomes the wanted one. Day and week steps drop the record outright, because otherwise a day forward and a day back would return to the recorded time and revive an old choice. One ambiguity remains: setting the very same object to the very same instant looks like no change, which I accept.

The method takes the record out at the start of every call and the helper puts one back only when the day is shortened again, so entries do not pile up for calendars that are stepped onwards. A caller that passes a fresh copy on every click gets today's clamping, since the copy has no record, and an abandoned shortened calendar stays referenced until the view model goes away. Both seem acceptable for a method whose purpose is to change the passed object. An unknown offsetType still leaves the date untouched, though it also forgets the record.

getCalendarOffset stays as it is. ReportPecViewModel uses it to derive request dates from a start date, so a shifted copy should depend only on the date it is given, not on earlier clicks. The comment saying that the in-place method applies the same shifts is no longer quite true, however, and has to explain the difference.

Tests should pin the January sequence in both directions, the leap-year round trip, and a start on the 30th that reaches 30 March through February. They should also step two calendars alternately, change a shortened calendar by hand before the next month step, and go a day forward and back from 28 February to confirm that the following month step gives 28 March. A mid-month date such as 15 May should move exactly as it does now.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 abstract class ReportBaseViewModel : BaseViewModel() {
 
@@ -27,6 +28,14 @@
         MutableLiveData<Calendar>()// 选择时间：1.当前日期 2.单个日间日历的起始日期 3.混合报表的起始日期
     var liveMixCalendarStart = MutableLiveData<Calendar>() // 混合报表起始日期
     var liveMixCalendarEnd = MutableLiveData<Calendar>() // 混合报表终止日期
+
+    /**
+     * The day of month that was wanted before a step shortened it, and the time that step gave.
+     */
+    private class ShortenedDate(val day: Int, val time: Long)
+
+    // Keyed by identity because equals and hashCode of a Calendar change whenever it is shifted.
+    private val shortenedDates = IdentityHashMap<Calendar, ShortenedDate>()
 
     /**
      * 返回偏移后的日历副本，原日历不变
@@ -84,12 +93,36 @@
     }
 
     /**
+     * Shifts the calendar by months or years and lands on wantedDay, or on the last day of the
+     * target month if that month is shorter. A shortened day is remembered for the next step.
+     */
+    private fun shiftKeepingDay(calendar: Calendar, field: Int, amount: Int, wantedDay: Int) {
+        calendar.add(field, amount)
+        val lastDay = calendar.getActualMaximum(Calendar.DATE)
+        val targetDay = minOf(wantedDay, lastDay)
+        if (calendar.get(Calendar.DATE) != targetDay) {
+            calendar.set(Calendar.DATE, targetDay)
+        }
+        if (wantedDay > lastDay) {
+            shortenedDates[calendar] = ShortenedDate(wantedDay, calendar.timeInMillis)
+        }
+    }
+
+    /**
      * 直接修改传入的日历：类型 0 按天，1 按周，2 按月，3 按季度，4 按年
      */
     fun clickForwardOrForBackIcon(calendar: Calendar, positiveFlg: Boolean, offsetType: Int) {
-        // Applies the same shifts as getCalendarOffset to the passed object itself. If that object
-        // is a LiveData value, its observers are not notified until the value is set again. Any
-        // other offsetType leaves the calendar untouched.
+        // Shifts the passed object itself by the same amounts as getCalendarOffset, but repeated
+        // month, quarter and year steps return to the chosen day after a shorter month. If that
+        // object is a LiveData value, its observers are not notified until the value is set again.
+        // Any other offsetType leaves the calendar untouched.
+        val shortened = shortenedDates.remove(calendar)
+        // A different time means the date was changed elsewhere, so its own day counts.
+        val wantedDay = if (shortened != null && shortened.time == calendar.timeInMillis) {
+            shortened.day
+        } else {
+            calendar.get(Calendar.DATE)
+        }
         when (offsetType) {
             Constants.DAY_OFFSET -> {
                 if (positiveFlg) {
@@ -100,16 +133,16 @@
             }
             Constants.QUARTER_OFFSET -> {
                 if (positiveFlg) {
-                    calendar.add(Calendar.MONTH, 3)
+                    shiftKeepingDay(calendar, Calendar.MONTH, 3, wantedDay)
                 } else {
-                    calendar.add(Calendar.MONTH, -3)
+                    shiftKeepingDay(calendar, Calendar.MONTH, -3, wantedDay)
                 }
             }
             Constants.MONTH_OFFSET -> {
                 if (positiveFlg) {
-                    calendar.add(Calendar.MONTH, 1)
+                    shiftKeepingDay(calendar, Calendar.MONTH, 1, wantedDay)
                 } else {
-                    calendar.add(Calendar.MONTH, -1)
+                    shiftKeepingDay(calendar, Calendar.MONTH, -1, wantedDay)
                 }
             }
             Constants.WEEK_OFFSET -> {
@@ -121,9 +154,9 @@
             }
             Constants.YEAR_OFFSET -> {
                 if (positiveFlg) {
-                    calendar.add(Calendar.YEAR, 1)
+                    shiftKeepingDay(calendar, Calendar.YEAR, 1, wantedDay)
                 } else {
-                    calendar.add(Calendar.YEAR, -1)
+                    shiftKeepingDay(calendar, Calendar.YEAR, -1, wantedDay)
                 }
             }
             else -> {
